Leaf decay looks for the nearest player within 50 blocks to decide whether enchanted drops apply and whether DEFORESTATION suppresses the normal drops. The search starts from the leaf's lowest corner, not its centre. So the 50-block reach is lopsided: up to about a block further on the side of the smallest x, y and z, and shorter on the opposite sides. A player standing the same distance east or west of a tree can get different results.

The radius should be measured from the centre of the leaf, so it reaches equally far in every direction. The 50-block limit itself stays as it is.

When a leaf passes shouldDecay, method_9514 calls world.method_18459 to find the player that decides the drops. It passes the integer values of pos.method_10263(), pos.method_10264() and pos.method_10260() with a radius of 50.0. Those integers widen to doubles, so the query point is the block's corner with the smallest x, y and z. It is not the middle of the leaf.

The radius therefore sits half a block off centre on every axis. A player on the high side of a leaf has to be up to about a block closer to the leaf's middle than one on the low side. Taken across all three axes, the reach differs by up to about 1.7 blocks between opposite sides.

An example shows the effect. Take a leaf at (10, 70, -5) and a player standing at (60.4, 70.5, -4.5). Today the distance to the corner is about 50.40, so no player is found and the leaf drops normally through method_9497. Measured from the centre at (10.5, 70.5, -4.5), the distance is 49.9, so the player counts. If that player holds DEFORESTATION, the leaf now drops nothing of its own.

Move the player to the other side, at (-39.8, 70.5, -4.5). Today the corner is about 49.8 away and the player counts. From the centre the distance is 50.3, so the leaf falls back to normal drops. After the fix the closer player counts and the farther one does not, because only the first sits within 50 blocks of the middle of the leaf.

The fix moves the query point to the block centre by adding 0.5 to each coordinate. I put that in one small helper that takes the world and the position and returns the nearest player or null. The caller then does the lookup once and tests the result for null, instead of searching twice and wrapping the second search in Objects.requireNonNull. That drops the last use of Objects, so its import goes too.

I mark the helper @Unique, with the matching Mixin import. Mixin then keeps it from clashing with any member of class_2397 and does not expose it as part of the target. I keep shouldDecay exactly as it is, since other code may rely on its name and behaviour.

Other ways to fix this seem worse. I could change the radius or add 0.5 inline at the call, but an inline version would repeat the same three sums in what is already a long argument list. A helper with a comment explaining why it uses the centre keeps the reason next to the arithmetic. I keep the radius literal at 50.0 and the boolean argument unchanged, so the set of players that qualify stays the same apart from the moved origin. The DEFORESTATION, APPLESEED, GOLDEN_APPLE and BRANCHES branches, their thresholds, the else fallback to method_9497 and the final world.method_8650 call all stay the same.

Two comments describe the search: the header and the inline comment above the lookup. Both say "within 50 blocks" of the leaf, so I add that the distance is measured from the centre. For edge cases, a leaf with no player in range still takes the else branch. A player exactly at the boundary is handled by the same comparison inside method_18459 as before. Negative coordinates are handled correctly because the 0.5 is added to the signed integer.

A test should place one leaf with two players about 50.4 blocks away on opposite sides along one axis. Neither player should be found from the centre. A player 49.9 blocks from the centre should be found on either side.

@@ -1,12 +1,10 @@
 /*
  * Replaces the decay method of class_2397 so that the enchantments held by the nearest player
- * within 50 blocks shape what a decaying leaf drops. shouldDecay selects which leaves decay.
- * method_9514 then drops the usual items unless that player holds DEFORESTATION, adds chance drops
- * for APPLESEED, GOLDEN_APPLE and BRANCHES, and removes the block.
+ * within 50 blocks of the centre of a decaying leaf shape what that leaf drops. shouldDecay selects
+ * which leaves decay. method_9514 then drops the usual items unless that player holds DEFORESTATION,
+ * adds chance drops for APPLESEED, GOLDEN_APPLE and BRANCHES, and removes the block.
  */
 package net.landevia.coolenchants.mixin;
-
-import java.util.Objects;
 
 import net.landevia.coolenchants.ModUtils;
 import net.landevia.coolenchants.enchantment.ModEnchantments;
@@ -22,17 +20,18 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_2397.class)
 public class LeavesBlockMixin {
     @Overwrite
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         if(shouldDecay(state) ) {
-            // The player is the nearest one within 50 blocks of the leaf, who is not necessarily
-            // the one who cut the tree. With no player in range, the leaf drops only through
-            // method_9497.
-            if(world.method_18459(pos.method_10263(), pos.method_10264(),pos.method_10260(),50.0, true) != null){
-                class_1657 player = Objects.requireNonNull(world.method_18459(pos.method_10263(), pos.method_10264(),pos.method_10260(),50.0, true));
+            // The player is the nearest one within 50 blocks of the centre of the leaf, who is not
+            // necessarily the one who cut the tree. With no player in range, the leaf drops only
+            // through method_9497.
+            class_1657 player = findNearestPlayer(world, pos);
+            if(player != null){
                 if(!ModUtils.isHoldingEnchantedWeaponInEitherHand(player, ModEnchantments.DEFORESTATION)){
                     class_2248.method_9497(state,world,pos);
                 }
@@ -62,6 +61,17 @@
         }
     }
 
+    // Searches from the centre of the block rather than its lowest corner, so that the 50 block
+    // radius reaches equally far on every side of the leaf. The integer coordinates of pos name the
+    // corner with the smallest x, y and z, which would favour players standing on that side.
+    @Unique
+    private class_1657 findNearestPlayer(class_3218 world, class_2338 pos) {
+        double centerX = pos.method_10263() + 0.5;
+        double centerY = pos.method_10264() + 0.5;
+        double centerZ = pos.method_10260() + 0.5;
+        return world.method_18459(centerX, centerY, centerZ, 50.0, true);
+    }
+
     public boolean shouldDecay(class_2680 state) {
         return !state.method_11654(class_2397.field_11200) && state.method_11654(class_2397.field_11199) == 7;
     }
